The exit task's run method does everything in one long block: the exit notification, the tracker hand-off with its cache handling, the refresh, storing the fence and stopping ranging. The exit notification type is a bare 3 written twice, once for queued delayed actions and once for immediate notifications, and only a comment says the two must agree. I want the notification and tracker steps to be clearly separated and readable, with the exit type defined once. Behaviour must not change: same calls, same order, same values queued or sent.

Today `run()` is one long sequence. It cancels the exit timer, logs, and removes the fence's notifications. Then, inside an `if (null != event)` block, it either queues a `DelayedAction` or sends a fence location notification, marks the event shown and matches it against the fence. After that it calls the tracker's `handleExit`, and a `isBleScan() && getFlag() == 1` branch either calls a second `handleExit` or clears the access point and beacon caches for the visit. The method then goes on to the refresh, the stored state and ranging. Each of these steps is a separate responsibility, but they all share one method body.

The clearest sign of awkwardness is the literal `3`. It appears in the `DelayedAction` constructor and again in `sendFenceLocationNotification`, and a comment tells the reader that both are the same type. If someone changes one and not the other, queued exits and immediate exits would carry different types. Nothing in the code would catch that. A single named constant makes the agreement structural instead of documented.

The second weakness is the nesting of the notification logic. Everything about the event sits inside `if (null != event)`, with the delayed/immediate choice nested one level deeper, and `markShown` and `matchesEvent` trail after it. Pulled into its own method, that block can start with an early return when there is no event. The rest then reads flat: choose how to deliver, mark shown, match.

The tracker hand-off and the cache decision belong together. The second `handleExit` call and the cache clearing are two outcomes of the same BLE-scan test that follows the first `handleExit`. I want them in one method so that `run()` states the order of steps and the details live with the step they belong to.

I considered going further and extracting the refresh, the store and the stop-ranging parts too. Those blocks are already short and single-purpose, and the header comment at the top of the file already describes them in order. The notification and tracker parts are where the bulk and the duplication are, so I limit the change to those. That keeps `run()` short without scattering trivial one-line wrappers around the class.

I also considered collapsing the two delivery calls into one path, for example by always building a `DelayedAction`. That would change behaviour, because immediate exits would then go through `DelayedEventList` rather than straight to `NotificationHelper`. That is not a refactor, so both calls stay as they are, and only the type argument is shared.

The constant is private, static and final, with the value 3. The type value is passed into `DelayedAction`, which `DelayedEventList` probably persists. Because of that, the value itself must not change; only its spelling changes. The comment about `DelayedEventList` dropping actions whose date is -1 stays with the queuing code, reworded so it no longer needs to say the number twice.

On ordering, `run()` will call the notification method and then the tracker method at exactly the point where the two blocks sit today. Notifications are removed first, the exit is notified, and the tracker gets the exit before the refresh check. The helpers read the same fields the block read before: `context`, `location`, `fence` and `event`. The constructor still captures `location` once at build time, so the exit is still reported at that earlier position. The constructor signature and `fetchLocation()` are untouched. The timer in `GeofenceEventHandler` still builds the task as `new GeoFenceExitTask(context, fence, exitEvent)`, so nothing outside this class needs to change.

Consider an exit whose event is a delayed action, on a fence that is not a BLE scan. Today this queues `new DelayedAction(now, event, location, 3, fence)`, marks the event shown, matches `EXIT_EVENT`, calls `handleExit(context, location, fence, swGeoFenceExit)`, and clears both caches for the visit. After the refactor, the notification helper queues the same action with `EXIT_NOTIFICATION_TYPE`, which is 3. It then marks the event and matches it. The tracker helper makes the same `handleExit` call and takes the `else` branch, clearing the same two caches.

Now consider an exit with a null event on a BLE-scan fence with flag 1. Today the whole event block is skipped. The four-argument `handleExit` runs, then the three-argument `handleExit` runs, and the caches are kept. In debug builds, the beacon and access point lists are fetched. After the refactor, the notification helper returns immediately with no side effects. The tracker helper makes both `handleExit` calls in the same order, leaves the caches alone, and does the same debug-only fetches. The results are identical in both cases.

A test for this should pin down the observable sequence rather than the structure. With a delayed event, it should check that exactly one `DelayedAction` of type 3 is queued and no immediate notification is sent. With an immediate event, it should check that `sendFenceLocationNotification` gets type 3. With a null event, it should check that neither happens and `markShown` is not called. It should also check that a flag-1 BLE fence produces two `handleExit` calls and no cache clearing, while any other fence produces one call and both clears. Overriding `fetchLocation()` in a test subclass already allows a fixed location to be injected, and that still works.

The file header comment still describes the steps accurately, since the order and content of the work are unchanged. The inline comments that explained the type and the BLE branch move along with the code they describe. None of them becomes false.

@@ -19,6 +19,8 @@
     private Location location;
 	private Fence fence;
 	private Event event;
+	// Notification type used for fence exits, whether sent at once or queued as a delayed action.
+	private static final int EXIT_NOTIFICATION_TYPE = 3;
 	public GeoFenceExitTask(Context context, Fence f, Event e) {
 		fence = f;
 		event = e;
@@ -27,36 +29,8 @@
 		// at that earlier position.
 		location = fetchLocation();
 	}
-	protected Location fetchLocation() {
-        LocationProvider provider = new LocationProvider(context);
-        return  provider.getLastLocation();
-    }
 
-	@Override
-	public void run() {
-
-        SdkConfig.getInstance().cancelExitTimer(fence.getId());
-
-        if (SdkConfig.debugEnabled)
-            Logger2.debug(context,"ProximitySDK", "GeoFenceExitTask: Exiting fence " + fence.getId());
-
-        NotificationHelper.getInstance(context).removeNotifications(fence);
-
-        if (null != event) {
-            // Delayed events are queued with type 3, the same type passed for an immediate exit
-            // notification below; DelayedEventList drops the action if its date is -1.
-            if (event.isDelayedAction()) {
-                DelayedAction da = new DelayedAction(System.currentTimeMillis(),event,location,3,fence);
-                DelayedEventList.getInstance(context).addEvent(context, da);
-            }
-            else {
-                NotificationHelper.getInstance(context).sendFenceLocationNotification(location, 3, fence, event);
-            }
-
-            long time = System.currentTimeMillis();
-            event.markShown(context, time);
-            fence.matchesEvent(EventType.EXIT_EVENT, event);
-        }
+	private void handOffToTracker() {
         ProximityService.getInstance().tracker.handleExit(context,location,fence,TriggerType.swGeoFenceExit);
         // BLE-scan fences with flag 1 get a second handleExit and keep their caches; all others
         // have their access point and beacon caches for this visit cleared.
@@ -71,6 +45,43 @@
             AccessPointCache.getInstance().clearScan(fence.getVisitID());
             AreaScanCache.getInstance().clearBeaconList(fence.getVisitID());
         }
+	}
+	protected Location fetchLocation() {
+        LocationProvider provider = new LocationProvider(context);
+        return  provider.getLastLocation();
+    }
+
+	private void notifyExit() {
+        if (null == event)
+            return;
+
+        // Delayed events are queued with the same exit type an immediate notification uses;
+        // DelayedEventList drops the action if its date is -1.
+        if (event.isDelayedAction()) {
+            DelayedAction da = new DelayedAction(System.currentTimeMillis(),event,location,EXIT_NOTIFICATION_TYPE,fence);
+            DelayedEventList.getInstance(context).addEvent(context, da);
+        }
+        else {
+            NotificationHelper.getInstance(context).sendFenceLocationNotification(location, EXIT_NOTIFICATION_TYPE, fence, event);
+        }
+
+        long time = System.currentTimeMillis();
+        event.markShown(context, time);
+        fence.matchesEvent(EventType.EXIT_EVENT, event);
+	}
+
+	@Override
+	public void run() {
+
+        SdkConfig.getInstance().cancelExitTimer(fence.getId());
+
+        if (SdkConfig.debugEnabled)
+            Logger2.debug(context,"ProximitySDK", "GeoFenceExitTask: Exiting fence " + fence.getId());
+
+        NotificationHelper.getInstance(context).removeNotifications(fence);
+
+        notifyExit();
+        handOffToTracker();
         if (fence.refreshOnExit) {
             if (SdkConfig.debugEnabled) {
                 Logger2.debug(context, "ProximitySDK", "GeoFenceExitTask: Exited fence caused the fences to be updated: " + fence.getId() + " " + fence.getName());
